The workcell template grid never recognises that it has reached the end of its templates. Every pull at the bottom sends another request, and a page that comes back short or empty is finished like any other successful one, so the user can keep pulling for nothing and is never told that the grid is complete. The grid should stop loading further pages once the last templates have arrived, and show that state in the footer. This should hold for serial and all other template types, and also for short search results. A later refresh that brings a full page must make loading more possible again.

The grid loads templates by range. The offset starts at 0, the page size is 20 and the end index starts at 19, and each successful response moves both bounds up by 20. Nothing in the response handling looks at how many templates actually came back. On a successful load-more the code appends whatever is not null and calls finishLoadMore(true), which tells the refresh layout that the page arrived and that another pull is welcome.

Take a list of 27 templates. The first request covers 0 to 19 and brings 20, and the range becomes 20 to 39. The next brings 7, the range becomes 40 to 59, and the footer closes as if more were waiting. A third pull asks for 40 to 59, presumably gets nothing, still counts as a success and moves the range to 60 to 79. That can go on for as long as the user pulls, and each round costs a request that cannot add anything.

The information needed to stop is already in the response. The range is inclusive, so a full page holds exactly pageSize templates, and anything shorter means there was nothing left to fill it. With the new check the same 27 templates behave differently on the second page: 7 is below 20, the page is taken as the last one, and the load-more is finished through finishLoadMoreWithNoMoreData. The footer then shows its finished state and the layout stops asking for more.

A refresh needs the same decision, because the first page can also be the last. A search that matches 3 templates fills the grid with 3 items and today still offers load-more below them. I pass the result of the check to setNoMoreData right after finishRefresh. Using the boolean in both directions matters: when the search is cleared and the reload brings 20 templates, the check is false and the end mark from the short search is lifted. Setting it only to true would leave the full list stuck at its first page.

I considered turning load-more off with setEnableLoadMore(false) at the end of the list. It would also stop the requests, but it takes the footer away, so the user gets no sign that the list is complete, and it would switch the feature off while the closing animation of the current pull may still be running. The refresh layout has a state made for exactly this situation, so I prefer that one.

The two response handlers, one for getSerialWarehouse and one for getWarehouse, carry the same steps: the same error check, the same range arithmetic, the same adapter calls and the same empty view handling. Adding the end check to each would mean writing a second branch twice and keeping both copies in step. I let both service calls report to a single handler instead. The parameters are identical, so each callback only changes the name it calls, and no template type can end up with different paging.

The check itself goes into a small private method that takes the response. A null list counts as the last page, just as an empty one does. Today a null list on load-more is skipped and the load is reported as successful, and on refresh it is handed to setNewData as it is. Both of those adapter steps stay; the only difference is that the footer now treats the null list as the end, since there is no sign of anything behind it.

One boundary deserves a mention: a total that is an exact multiple of 20. With 40 templates the second page is full, so the check says more may follow, and one further pull asks for 40 to 59. That request comes back empty and ends the grid. Avoiding the extra round would need a total count from the server, and I do not want to rely on a response field that I have not confirmed. One wasted request is a fair price compared with an unlimited number.

Failures must not be mistaken for the end. The check runs only inside the success branch, so a failed load-more still ends with finishLoadMore(false), the range stays where it was, and the next pull asks for the same page. A failed refresh does not touch the end mark either. If the grid was complete before, it still shows the same complete data, and another pull-to-refresh can replace it.

I still advance the range on the last page, although no load-more follows it. The next request after that point comes from a refresh, which starts again from the first page, so the larger bounds do no harm. Making the advance conditional would add a case to the arithmetic without any visible gain. The comments on the range, on the handler and on the load-more callback should say how the grid ends, and the class comment should speak of one shared handler.

Two assumptions remain to be checked. The first is that the service fills every page up to the requested end index; if the server filters templates after cutting the range, a short page could appear in the middle and the grid would stop early. The second concerns overlapping requests: a late load-more answer that lands after a refresh is already applied to the new list today, and with this change it could also set the end mark. A further refresh corrects that.

MyWorkTemplateGridActivity builds the grid through its constructor, which keeps its parameters, so nothing changes there. A test should feed the handler a refresh of 20 templates followed by a load-more of 7 and expect 27 items and a finished footer. It should also cover a refresh of 3 followed by one of 20, where load-more must become possible again, an empty and a null page, and a failed load-more that leaves the grid open. Each case is worth running for the serial type and for one other type.

@@ -1,9 +1,10 @@
 /*
  * Shows workcell templates in a four-column grid with pull-to-refresh, load-more, keyword search
  * and a create button. loadWorkcells requests the range offset to endIndex, from
- * getSerialWarehouse for the serial type and from getWarehouse for every other type. The response
- * handlers advance the range by pageSize, replace or append the adapter data and finish the
- * refresh or load-more animation. The search and create buttons are supplied by the caller and
+ * getSerialWarehouse for the serial type and from getWarehouse for every other type. Both share
+ * one response handler, which advances the range by pageSize, replaces or appends the adapter data
+ * and finishes the refresh or load-more animation. A page shorter than pageSize ends load-more
+ * until a refresh brings a full page. The search and create buttons are supplied by the caller and
  * only wired here. Tapping an enabled template opens AssignTaskOverviewActivity, and a
  * pending-task event reloads from the first page.
  */
@@ -50,7 +51,8 @@
 
     /**
      * offset and endIndex bound the next request. They start at 0 and 19 for a page size of 20,
-     * and after each successful load both move up by 20, to 20 and 39.
+     * and after each successful load both move up by 20, to 20 and 39. The range is inclusive, so a
+     * full page holds exactly pageSize templates and a shorter one is the last.
      */
     private int offset = 0;
     private int pageSize = 20;       // 默认每次加载page大小
@@ -95,27 +97,40 @@
         // The serial type uses its own service call; every other type goes through getWarehouse
         // with workcellType.
         if (workcellType == eWorkcellType.serial) {
-            ServiceRegistry.commentService.getSerialWarehouse(eWorkcellType.serial, offset, endIndex, keyword, (response, exception) -> onSerialWorkcellsLoaded(isRefresh, response, exception));
+            ServiceRegistry.commentService.getSerialWarehouse(eWorkcellType.serial, offset, endIndex, keyword, (response, exception) -> onWorkcellsLoaded(isRefresh, response, exception));
         } else {
-            ServiceRegistry.commentService.getWarehouse(workcellType, offset, endIndex, keyword, (response, exception) -> onPlanWorkcellsLoaded(isRefresh, response, exception));
-        }
-    }
-
-    private void onSerialWorkcellsLoaded(boolean isRefresh, WorkcellsResponse response, Exception exception) {
+            ServiceRegistry.commentService.getWarehouse(workcellType, offset, endIndex, keyword, (response, exception) -> onWorkcellsLoaded(isRefresh, response, exception));
+        }
+    }
+
+    /**
+     * Handles the results of both getSerialWarehouse and getWarehouse, so that paging and the end
+     * of the grid work the same for every template type.
+     */
+    private void onWorkcellsLoaded(boolean isRefresh, WorkcellsResponse response, Exception exception) {
         // On success the range advances before the data is applied: a refresh replaces the grid
         // and a load-more appends non-null results. On failure the range is unchanged, so the next
         // load-more asks for the same page, and finishLoadMore(false) reports the failure.
+        // Only a successful response can mark the grid as ended.
         if (ErrorHandler.handleErrorWithMessage(getContext2(), response, exception, SkinUtils.getString(R.string.descrip_q_qiu))) {
             offset += pageSize;
             endIndex += pageSize;
+            boolean lastPage = isLastPage(response);
             if (isRefresh) {
                 refreshLayout.finishRefresh();
+                // Set in both directions: a full first page also lifts the end mark left by an
+                // earlier list, for example by a short search result.
+                refreshLayout.setNoMoreData(lastPage);
                 adapter.setNewData(response.workcells);
             } else {
                 if (response.workcells != null) {
                     adapter.addData(response.workcells);
                 }
-                refreshLayout.finishLoadMore(true);
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(true);
+                }
             }
         } else {
             if (isRefresh) {
@@ -132,32 +147,11 @@
     }
 
     /**
-     * Handles getWarehouse results with the same paging and refresh steps as
-     * onSerialWorkcellsLoaded.
-     */
-    private void onPlanWorkcellsLoaded(boolean isRefresh, WorkcellsResponse response, Exception exception) {
-        if (ErrorHandler.handleErrorWithMessage(getContext2(), response, exception, SkinUtils.getString(R.string.descrip_q_qiu))) {
-            offset += pageSize;
-            endIndex += pageSize;
-            if (isRefresh) {
-                refreshLayout.finishRefresh();
-                adapter.setNewData(response.workcells);
-            } else {
-                if (response.workcells != null) {
-                    adapter.addData(response.workcells);
-                }
-                refreshLayout.finishLoadMore(true);
-            }
-        } else {
-            if (isRefresh) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore(false);
-            }
-        }
-        if (adapter.getEmptyView() == null) {
-            adapter.setEmptyView(emptyView);
-        }
+     * A page with fewer than pageSize templates, or with none at all, is the last one. When the
+     * total is an exact multiple of pageSize, the end shows only with the empty page after it.
+     */
+    private boolean isLastPage(WorkcellsResponse response) {
+        return response.workcells == null || response.workcells.size() < pageSize;
     }
 
     private void onSearchClick(View btn) {
@@ -271,7 +265,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshEvent) {
-        // Continues from the current offset without resetting it.
+        // Continues from the current offset without resetting it. The layout does not call this
+        // while the grid is marked as ended.
         loadWorkcells(false);
     }
 
